When the tab row misbehaves, the log says almost nothing. The only message reports an indicator offset as "position", under a method name that does not exist, so it reads like a tab index. A click nobody handles, an empty list that is ignored, several tabs flagged as selected, an out-of-range position and an indicator waiting for a tab that never gets a width all pass without a trace. Make each of these recognisable in the log, with enough values to diagnose it, and don't flood the log during long waits. Selection, animation, callbacks and exceptions must stay as they are.

The one existing log call sits in updateIndicator and prints "updateIndicatePosition() called with: position = ..." followed by indicatePosition. That is wrong twice over: the method is called updateIndicator, and the number is the X coordinate the indicator slides to. Anyone reading the log would take it for a tab index. So the first job is to make that message say which tab is meant, what went into the sum and what came out.

Take the example in the comment, a tab at left 100 and width 80 with a 20-wide indicator. If that is tab 2, the present line prints position = 130. The new one prints "updateIndicator: tab 2 at left = 100, width = 80, indicator width = 20, moving to x = 130 after 0 retries". The target is still 130 and the duration still 150. Printing the indicator width is useful in its own right, because a width of 0 would move the target to 140 and explain an indicator that looks off-centre. I read the indicator view into a local so that the calculation, the message and the animator all use the same view.

The quietest failure is the waiting branch. If the tab's width is 0 or less, the method posts itself again, with no limit and no message. A tab that never gets a width therefore keeps the main thread's queue busy while the log stays empty. Logging every pass would be worse than silence, since the retries follow each other as fast as the queue runs them. I want one debug line when the wait starts, one warning if it drags on, and the retry count in the final message once the indicator moves.

To know how far a wait has gone I pass a retry counter through updateIndicator, defaulting to 0 so that a plain updateIndicator(position) call still compiles. A field on the layout would be the other option, but two waits can overlap when the current item changes before layout, and they would then share one count. A parameter keeps each chain separate. The warning fires when the counter equals 100, so once per chain in practice. The number is a judgement call: an ordinary first layout probably needs far fewer passes, and a late warning costs little. It includes isShown, which helps tell a hidden row from one that is shown but measured to nothing.

I am leaving the retry itself alone. Giving up after some number of passes would be tempting, but a row that is hidden at first and shown later depends on the loop still running, and the request is for visibility only.

A posted retry can also outlive its tab. If setData installs a shorter list while a retry is pending, tabItemViewList[position] throws from a posted runnable, and the stack trace does not lead back to whoever asked for the move. I log an error just before that lookup, limited to retry > 0 so it doesn't repeat what setCurrentItem has already reported. The lookup still follows and still throws.

In setCurrentItem a bad position ends in an exception, but by then every tab has been deselected, and the trace alone does not show how the two lists compare. tabList and tabItemViewList are separate, so I check the position against both and print both sizes. With three tabs and three views, setCurrentItem(3) currently leaves nothing in the log of its own; now it first writes "setCurrentItem: position 3 is out of range, tabs = 3, tab views = 3" and then fails as before. Returning early would hide a caller's mistake, so I don't do that. A valid position gets a debug line, which pairs each request with the indicator move that follows.

The click listener uses a safe call, so a click with no onTabChangedListener set simply vanishes. To the user that looks like a dead tab. I read the listener once into a local, warn when it is null, and otherwise log the index and invoke it with the same argument. The nested class can read the layout's private TAG because it is declared inside the same class.

setData returns silently on an empty list, and the old tabs stay on screen, which can look like stale data. A warning with the number of tabs being kept settles that question. After a rebuild I log the tab count and the indexes of the views marked selected, and raise it to a warning when there is more than one, because several tabs then appear selected together. None selected is normal before setCurrentItem runs, so that stays at debug level.

Tests should pin down behaviour first: the listener receives the same index, an empty list keeps the existing views, a bad position still throws, and the 100/80/20 case still targets 130. On the logging side, a tab held at zero width should yield one debug line and, after 100 retries, exactly one warning, however much longer the wait lasts.

@@ -26,13 +26,23 @@
     var tabList = ArrayList<TabItem2>()
     private val TAG = "TideTabLayout"
 
+    // Number of posted retries after which a tab that still has no width is logged as a warning.
+    private val NO_WIDTH_WARN_RETRY = 100
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         FrameLayout.inflate(context, R.layout.layout_indicate_tab, this)
     }
 
     private class TabClickListener(private val position: Int, private val layout: TideTabLayout) : View.OnClickListener {
         override fun onClick(v: View?) {
-            layout.onTabChangedListener?.invoke(position)
+            val listener = layout.onTabChangedListener
+            // The click selects nothing itself, so without a listener it has no visible effect.
+            if (listener == null) {
+                Log.w(layout.TAG, "onClick: tab $position clicked but onTabChangedListener is not set")
+            } else {
+                Log.d(layout.TAG, "onClick: tab $position clicked")
+                listener.invoke(position)
+            }
         }
     }
 
@@ -40,21 +50,35 @@
 
     /**
      * If the tab has not been laid out yet (width 0 or less), the update is posted and retried
-     * until the tab has a width.
+     * until the tab has a width. [retry] counts the posted retries so far and serves only the
+     * log, which reports the start of a wait and a wait of NO_WIDTH_WARN_RETRY retries.
      */
-    private fun updateIndicator(position: Int) {
+    private fun updateIndicator(position: Int, retry: Int = 0) {
+        // A posted retry can outlive its tab if setData installs a shorter list in the meantime.
+        if (retry > 0 && position !in tabItemViewList.indices) {
+            Log.e(TAG, "updateIndicator: tab $position is gone after $retry retries, " +
+                    "tab views = ${tabItemViewList.size}")
+        }
         val child = tabItemViewList[position]
         if (child.width <= 0) {
+            if (retry == 0) {
+                Log.d(TAG, "updateIndicator: tab $position has no width yet, waiting for layout")
+            } else if (retry == NO_WIDTH_WARN_RETRY) {
+                Log.w(TAG, "updateIndicator: tab $position still has no width after $retry retries, " +
+                        "isShown = ${child.isShown}")
+            }
             post {
-                updateIndicator(position)
+                updateIndicator(position, retry + 1)
             }
         } else {
             // Centers the indicator under the tab. For a tab at left 100 and width 80 with a
             // 20-wide indicator, X animates to 100 + (80 - 20) / 2 = 130 over 150ms.
             child.let { item ->
-                val indicatePosition = item.left + (item.width - findViewById<View>(TideR.id.v_indicator).width) / 2
-                Log.d(TAG, "updateIndicatePosition() called with: position = $indicatePosition")
-                ObjectAnimator.ofFloat(findViewById<View>(TideR.id.v_indicator), View.X, indicatePosition.toFloat()).setDuration(150).start()
+                val indicator = findViewById<View>(TideR.id.v_indicator)
+                val indicatePosition = item.left + (item.width - indicator.width) / 2
+                Log.d(TAG, "updateIndicator: tab $position at left = ${item.left}, width = ${item.width}, " +
+                        "indicator width = ${indicator.width}, moving to x = $indicatePosition after $retry retries")
+                ObjectAnimator.ofFloat(indicator, View.X, indicatePosition.toFloat()).setDuration(150).start()
             }
         }
     }
@@ -93,6 +117,13 @@
      * set current tab index
      */
     fun setCurrentItem(position: Int) {
+        // Both lists are indexed below, so a bad position throws. Log the sizes before it does.
+        if (position !in tabList.indices || position !in tabItemViewList.indices) {
+            Log.e(TAG, "setCurrentItem: position $position is out of range, tabs = ${tabList.size}, " +
+                    "tab views = ${tabItemViewList.size}")
+        } else {
+            Log.d(TAG, "setCurrentItem: position $position of ${tabList.size} tabs")
+        }
         tabItemViewList.forEachIndexed { index, view ->
             view.isSelected = index == position
         }
@@ -107,10 +138,19 @@
     fun setData(tabList: List<TabItem2>) {
         // An empty list is ignored, and the previous tabs and views stay in place.
         if (tabList.isEmpty()) {
+            Log.w(TAG, "setData: empty list ignored, keeping ${this.tabList.size} existing tabs")
             return
         }
         this.tabList.clear()
         this.tabList.addAll(tabList)
         rebuildTabs()
+
+        // No selected tab is normal until setCurrentItem is called, but several are a data error.
+        val selected = tabItemViewList.indices.filter { tabItemViewList[it].isSelected }
+        if (selected.size > 1) {
+            Log.w(TAG, "setData: ${tabItemViewList.size} tabs, more than one is selected: $selected")
+        } else {
+            Log.d(TAG, "setData: ${tabItemViewList.size} tabs, selected = $selected")
+        }
     }
 }
